The record screen tests leave two behaviours unproven. The failure test checks that a refused clear and a malformed answer "keep the grid", but the current record it opens is all zeros. A grid that was wrongly reset to zeros would look exactly the same, so the check cannot catch that. Nothing checks that clearing the current record leaves the total record alone, and nothing checks the not-connected case for the current view. I want these cases covered with real ride values, so that a regression in any of them makes a test fail.

Today the tests build two ride records inline. `totalRecord` hands the motor a seven-value array for the total record and compares the whole grid string against "12.3km/h 32.5km/h 12.35km 2.00km 01:00:00 00:10:00 100kcal 20kcal ". `currentRecordIsClearedAndReadAgain` does the same for the current record with {300, 7200, 0, 1800, 0, 70000, 0}, which gives "14.4km/h 30.0km/h 7.20km 0.00km 00:30:00 00:00:00 17kcal 0kcal ". It then clicks the title's right text, waits twice, and expects `ZEROS`. That part is sound: it moves from a known non-zero grid to zeros.

`failuresKeepTheGrid` is where the weakness sits. After `connect()` and `motor.refused.add("A8")`, it opens "current" without setting `motor.currentRecord`. The grid it starts from is therefore whatever the fake motor holds by default, and the later assertion expects `ZEROS`. Only the "malformed answer changes nothing" step ends on `assertEquals(ZEROS, grid(record))`; the "refused clear" step ends on the failure toast alone. If the activity wrongly zeroed its adapter when a clear was refused, or when `handleAnswer` got a frame with non-hex characters in it, the grid would still read `ZEROS` and the test would still pass. The comment claims the grid "staying at ZEROS shows that a malformed answer changes nothing", but a starting point of zeros cannot show that.

To sharpen this, the failure test should start from the same non-zero current record the success test uses. It should assert that grid right after opening, assert it again after the refused click and the failure toast, and assert it a third time after the malformed answer. I also assert the grid once before the click. Otherwise a read that silently failed would make the later "unchanged" checks meaningless again. If the activity re-reads after a refused clear, the fake motor still holds the same values, because the clear was refused, so the expected text is the same either way.

The second gap is that nothing checks that clearing the current record leaves the total record intact. A clear that hit the wrong record on the motor, or one that zeroed both, would pass every existing test. The new test gives the motor both records, opens "current", clears it, and waits twice as the existing test does. It checks the current grid reads `ZEROS`, then opens "sum" and expects the same total grid `totalRecord` expects. Since `open(String)` already calls `waitTasks()`, `grid(open("sum"))` can be asserted directly.

Because the same two records and their grid strings are now needed in three or four places, I lift them into constants next to `ZEROS`: `TOTAL`/`TOTAL_GRID` and `CURRENT`/`CURRENT_GRID`. The worked-example comments stay in the tests where they explain the numbers. One edge case shapes this. The fake motor probably answers a clear by zeroing the array it was given, possibly in place. If a test assigned the shared static array directly, one test's clear could zero `CURRENT` for every later test. So every assignment hands the motor `CURRENT.clone()` or `TOTAL.clone()`, and the constant's comment says why. Copying inline arrays in each test would avoid that too, but it would repeat the expected grid strings four times.

For the not-connected branch, the test opens "sum" today, checks "0 0 0 0 0 0 0 0 " and expects the not-connected toast. The "current" type goes through the same read without a connection, so I open it as well. It should show the same unit-less zeros and raise the same toast. I update the comment above it to say both views are covered.

Here is an example under the present lines. In `failuresKeepTheGrid`, the grid starts at `ZEROS` and `handleAnswer` is fed the frame with ZZ. A broken parser that reset the grid would still leave `ZEROS`, and the assertion would pass. Under the new lines the grid starts at "14.4km/h 30.0km/h 7.20km 0.00km 00:30:00 00:00:00 17kcal 0kcal ". The same broken parser would turn it into `ZEROS`, and `assertEquals(CURRENT_GRID, ...)` would fail. A second example: with the total at {325, 12345, 2000, 3600, 600, 418400, 83680} and the current at `CURRENT`, a clear on "current" should still leave "sum" reading "12.3km/h 32.5km/h ... 100kcal 20kcal ".

Nothing in the existing checks is loosened. `totalRecord` and `currentRecordIsClearedAndReadAgain` compare exactly the same strings, now through the constants. The one `ZEROS` assertion in the failure test becomes a stricter comparison against a non-zero grid. The frame passed to `handleAnswer` stays character for character as it is. I also extend the class comment so that it mentions the total staying intact after a clear.

Whatever else the test helpers offer, the new lines only use what the file already calls: `connect`, `open`, `waitTasks`, `assertToast`, `motor.refused`, `motor.totalRecord`, `motor.currentRecord`, `performClick` on `R.id.tv_titleRight`, and `handleAnswer`. No new imports are needed, since `clone()` on a `long[]` is plain Java.

@@ -1,6 +1,7 @@
 /*
  * Tests RecordActivity's grid of eight values for the "sum" (total) and "current" ride records,
- * and clearing the current record from the title's right text. grid joins every adapter item's
+ * and clearing the current record from the title's right text, which leaves the total record
+ * untouched and keeps the grid when it fails. grid joins every adapter item's
  * value in order, so one string compares the whole grid.
  */
 package lvbu.wang.spain.lvbuforeignmobile.activity;
@@ -18,6 +19,19 @@
      * Grid text for an all-zero record once units are applied.
      */
     private static final String ZEROS = "0.0km/h 0.0km/h 0.00km 0.00km 00:00:00 00:00:00 0kcal 0kcal ";
+
+    /**
+     * A total record and its grid text; totalRecord works through the numbers.
+     */
+    private static final long[] TOTAL = {325, 12345, 2000, 3600, 600, 418400, 83680};
+    private static final String TOTAL_GRID = "12.3km/h 32.5km/h 12.35km 2.00km 01:00:00 00:10:00 100kcal 20kcal ";
+
+    /**
+     * A current record and its grid text. Tests hand the motor a copy, since clearing may zero
+     * the array it holds.
+     */
+    private static final long[] CURRENT = {300, 7200, 0, 1800, 0, 70000, 0};
+    private static final String CURRENT_GRID = "14.4km/h 30.0km/h 7.20km 0.00km 00:30:00 00:00:00 17kcal 0kcal ";
 
     private RecordActivity open(String type) throws Exception {
         RecordActivity record = open(RecordActivity.class, "type", type);
@@ -39,19 +53,19 @@
         // Worked example: 12345 m is 12.35km and 2000 m uphill is 2.00km. 3600 s is 01:00:00 and
         // 600 s is 00:10:00. 418400 J / 4184 gives 100kcal and 83680 J gives 20kcal. 325 tenths is
         // a 32.5km/h top speed, and 12.345 km in one hour averages 12.3km/h.
-        motor.totalRecord = new long[]{325, 12345, 2000, 3600, 600, 418400, 83680};
+        motor.totalRecord = TOTAL.clone();
         RecordActivity record = open("sum");
         assertEquals(app.getString(R.string.setting_totalMileage), text(record, R.id.tv_title));
-        assertEquals("12.3km/h 32.5km/h 12.35km 2.00km 01:00:00 00:10:00 100kcal 20kcal ", grid(record));
+        assertEquals(TOTAL_GRID, grid(record));
     }
 
     @Test
     public void currentRecordIsClearedAndReadAgain() throws Exception {
         connect();
         // 7.2 km in 1800 s averages 14.4km/h, and 70000 J / 4184 = 16.7 rounds to 17kcal.
-        motor.currentRecord = new long[]{300, 7200, 0, 1800, 0, 70000, 0};
+        motor.currentRecord = CURRENT.clone();
         RecordActivity record = open("current");
-        assertEquals("14.4km/h 30.0km/h 7.20km 0.00km 00:30:00 00:00:00 17kcal 0kcal ", grid(record));
+        assertEquals(CURRENT_GRID, grid(record));
         // The grid is waited on twice because clearing is followed by a fresh read of the record.
         record.findViewById(R.id.tv_titleRight).performClick();
         waitTasks();
@@ -60,21 +74,41 @@
     }
 
     @Test
+    public void clearingCurrentKeepsTotal() throws Exception {
+        connect();
+        motor.totalRecord = TOTAL.clone();
+        motor.currentRecord = CURRENT.clone();
+        RecordActivity current = open("current");
+        current.findViewById(R.id.tv_titleRight).performClick();
+        waitTasks();
+        waitTasks();
+        assertEquals(ZEROS, grid(current));
+        // Only the current record is cleared; the total still reads back as before.
+        assertEquals(TOTAL_GRID, grid(open("sum")));
+    }
+
+    @Test
     public void failuresKeepTheGrid() throws Exception {
-        // Without a connection the grid keeps plain zeros with no units, and a not-connected toast
-        // appears.
+        // Without a connection either grid keeps plain zeros with no units, and a not-connected
+        // toast appears.
         assertEquals("0 0 0 0 0 0 0 0 ", grid(open("sum")));
+        assertToast(R.string.comm_bleServer_bleNotConnect);
+        assertEquals("0 0 0 0 0 0 0 0 ", grid(open("current")));
         assertToast(R.string.comm_bleServer_bleNotConnect);
         connect();
         motor.refused.add("A8");
+        motor.currentRecord = CURRENT.clone();
         RecordActivity record = open("current");
+        assertEquals(CURRENT_GRID, grid(record));
         record.findViewById(R.id.tv_titleRight).performClick();
         waitTasks();
         assertToast(R.string.record_clearRecordFail);
-        // The frame carries the non-hex ZZ; the grid staying at ZEROS shows that a malformed
-        // answer changes nothing.
+        // A refused clear leaves the values that were read.
+        assertEquals(CURRENT_GRID, grid(record));
+        // The frame carries the non-hex ZZ; the grid staying at CURRENT_GRID shows that a
+        // malformed answer changes nothing.
         record.handleAnswer("7E1E0C01B11A0000ZZ02020202020000000000000000000000000000");
         waitTasks();
-        assertEquals(ZEROS, grid(record));
+        assertEquals(CURRENT_GRID, grid(record));
     }
 }
